When a director taps the classes button, the dashboard lists every teacher as a plain list of names. Nothing in it shows which teacher the director is working with right now. After switching teachers a few times, the director has to remember the current choice, and can easily re-pick the wrong teacher when names look alike.

The picker should mark the teacher the director chose last, and that mark should survive the fragment being recreated. Tapping any name should still close the dialog, store that teacher, load their students and open the drawer, exactly as it does today.

Today the teacher dialog is built in the success callback of requestFirebaseTeachers. It uses AlertDialog.Builder with setItems, fed by the names array filled in the same loop as teachers. A plain item list has no notion of a current item, so every time the dialog opens it looks identical. This is true even though selectTeacher has just stored a choice through saveTeacherSelected. The information exists, but the picker never reflects it.

The support AlertDialog.Builder already offers setSingleChoiceItems. It takes the same items array plus the index of the checked item, where -1 means none is checked. Using it keeps the dialog's look and title and only adds radio markers. It also keeps the existing index contract: which is still an index into names, and therefore into teachers. So the comment promising that tapping the second name calls selectTeacher(teachers.get(1).getUid()) stays true. One behavioural difference matters. A single-choice list does not dismiss itself when an item is tapped, the way setItems does. The listener therefore has to call dialog.dismiss() itself before calling selectTeacher, or the dialog would stay up on top of the opening drawer.

To know which index to check, the fragment needs the uid of the last chosen teacher. The file only ever writes that value, through getPreferences().saveTeacherSelected. Preferences probably have a matching getter, but I would rather not rely on a member I have not confirmed. Instead the fragment keeps its own selectedTeacherId field and sets it in selectTeacher right next to the preference write. Because selectTeacher is public and is the single point where a choice is made, every path that picks a teacher updates the field.

The field has to survive two kinds of lifecycle. When goals or reader replaces main_content and the user presses Back, the fragment instance sits on the back stack. Its view is destroyed and onCreateView runs again, but fields are kept and savedInstanceState is null. In that case the field must not be touched. When the activity is recreated, for example on rotation, the instance is new. The value then comes back through onSaveInstanceState and the Bundle passed to onCreateView. So I restore only when savedInstanceState is non-null, under a private key constant. The value is local UI state in a Bundle, not a stored format anything else reads.

Turning the uid into an index needs a small lookup over the teachers list. It compares each getUid() with the remembered id and returns -1 for a null id or no match. A match by uid rather than by name is deliberate. Names may repeat, and the query returns documents in no order this code controls, so the remembered position from last time means nothing. The uid is copied from the document id in the loop, so it is always set when the lookup runs.

An example: the query returns two teachers, first with uid a1 and second with uid b2. Before any choice, selectedTeacherId is null. The lookup gives -1 and the dialog shows both names unchecked, which is what the user sees today apart from the radio buttons. Tapping the second name dismisses the dialog, sets selectedTeacherId to b2, saves b2 to preferences and requests students for b2. The drawer opens on success. Opening the picker again with the same results gives index 1, so the second name appears checked. Under the present code, that second opening shows the same unmarked list as the first.

There are edge cases. If the remembered teacher no longer has the role "teacher", it is simply absent from the results. The lookup returns -1 and nothing is checked, so the picker never points at a wrong row. An empty query still shows a dialog with no items, as the existing comment says; checked is -1 there too. Tapping the already-checked name still fires the listener, so it reloads that teacher's students and opens the drawer, the same as picking from the plain list today. The selection field is set before requestFirebaseStudents, mirroring the preference write. If the student request fails, the picker still marks that teacher, matching what preferences already hold. I will extend the comment in selectTeacher to say so.

Nothing else changes. The query, the progress view around classesButton, the setTeachers call and its order, failure handling, and the other three buttons are untouched. MainActivity only calls newInstance, which stays as it is. The ButterKnife binding class only touches the bound button fields, which keep their names and annotations.

A test should pin down several things. The lookup returns -1 for a null id, for an empty list and for an unknown uid, and returns the right position when the uid is present. After selectTeacher("b2"), the next dialog built from a list containing b2 at position 1 has item 1 checked. Tapping an item closes the dialog and calls selectTeacher with that item's uid. Finally, a fragment recreated from a Bundle saved after a choice marks the same teacher, while one coming back from the back stack keeps its field even though savedInstanceState is null.

@@ -55,6 +55,17 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Key under which the last chosen teacher survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TEACHER = "selected_teacher_id";
+
+    /**
+     * Uid of the teacher the director last picked from this dashboard, or null when no teacher
+     * has been picked yet. It marks that teacher as checked the next time the picker opens.
+     */
+    private String selectedTeacherId;
+
     public static DashBoardFragment newInstance() {
         return new DashBoardFragment();
     }
@@ -64,6 +75,11 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         ButterKnife.bind(this, view);
         mainActivity = (MainActivity) getActivity();
+        // When the fragment comes back from the back stack the field still holds the last choice
+        // and there is no saved state; only a recreated fragment has to read it back.
+        if (savedInstanceState != null) {
+            selectedTeacherId = savedInstanceState.getString(KEY_SELECTED_TEACHER);
+        }
 
         classesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,28 @@
     private void show(Fragment fragment, String tag) {
         mainActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_content, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEACHER, selectedTeacherId);
+    }
+
+    /**
+     * Position of the teacher with the given uid in the list, or -1 when the uid is null or no
+     * teacher in the list has it, which leaves every item of the picker unchecked.
+     */
+    private static int indexOfTeacher(List<TeacherModel> teachers, String teacherId) {
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherId.equals(teachers.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void requestFirebaseTeachers() {
@@ -134,11 +172,16 @@
                         // teachers and names are filled in the same loop, so the dialog's index
                         // picks the matching teacher. For example, tapping the second name calls
                         // selectTeacher(teachers.get(1).getUid()). An empty query shows a dialog
-                        // with no items.
+                        // with no items. The teacher picked last time starts out checked; if it is
+                        // no longer among the results, no item is checked.
+                        int checked = indexOfTeacher(teachers, selectedTeacherId);
                         new AlertDialog.Builder(mainActivity).setTitle(R.string.my_classes)
-                                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                .setSingleChoiceItems(names.toArray(new String[0]), checked,
+                                        new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A single-choice list does not close by itself on a tap.
+                                        dialog.dismiss();
                                         selectTeacher(teachers.get(which).getUid());
                                     }
                                 }).show();
@@ -155,8 +198,10 @@
      * Works on the teacher's classes from now on: stores the teacher and its students.
      */
     public void selectTeacher(String teacherId) {
-        // The choice is saved before the students load, so the selection is stored even if that
-        // request fails. The drawer opens only from the success callback.
+        // The choice is saved and remembered for the picker before the students load, so the
+        // selection is stored and marked even if that request fails. The drawer opens only from
+        // the success callback.
+        selectedTeacherId = teacherId;
         mainActivity.getPreferences().saveTeacherSelected(teacherId);
         mainActivity.requestFirebaseStudents(teacherId, new Runnable() {
             @Override
